The installed-app list adapter gives no trace of what it does. A search that shows the wrong rows leaves no record of the key or how many apps matched. A package refused or saved for backup leaves nothing in the log. A failed save only shows a short toast, and the stack trace is lost. If the preferences write returns false, the user is still told the save worked. I want the filter, row binding, save, cancel and copy actions to leave readable log lines, including full errors. Logs are the only way to diagnose these reports, and nothing the user sees should change.

The adapter has three jobs. It searches installed apps, it marks packages already saved for backup in red, and it offers two row actions: long-press to save a package name into the "PkgName" preferences, and tap to copy it. None of these paths writes anything to the log today. The only feedback is through ToastUtil. Toasts vanish, the user paraphrases them, and they never reach a bug report, so when someone says "the search shows nothing" or "I added the app but it isn't backed up", the code gives me nothing to work from.

Start with the filter. performFiltering turns the constraint into key, returns originalItems itself when the key is empty, and otherwise builds a fresh ArrayList of apps whose app name or package name contains the key, ignoring case. publishResults points items at the result and calls notifyDataSetChanged. Both the number of matches and the change in shown rows are exactly what I would want to know about a search complaint, and neither is recorded. I want one debug line at the end of performFiltering with the key, the match count and the size of originalItems, plus a note when the empty key restored the full list. I also want one debug line in publishResults with the constraint and the row count before and after the swap. performFiltering runs on the filter's worker thread and publishResults on the main thread, so the two lines can be separated by other output. I will say so in a comment next to the first one so nobody reads the log as strictly ordered.

Here is a concrete case. Suppose originalItems holds 120 apps and the user types "MAIL", and one package, "com.example.mail", matches. Right now the list just shrinks to one row and nothing is logged. Afterwards the log reads: Filter "MAIL" matched 1 of 120 apps, and then: Showing 1 rows for "MAIL" (was 120). If the user then clears the search, the empty key gives: Filter "" matched 120 of 120 apps (full list restored), followed by Showing 120 rows for "" (was 1). The previous count is read from items before the swap. At that point items is still the list the adapter has been serving, so reading its size is as safe as getCount is today.

Row binding is the hot path. getView runs for every row that scrolls into view, so an unconditional log line there would flood logcat. Still, two facts per bind are worth having when a colour looks wrong. One is whether the row reused a recycled view. The other is whether the package matched a saved key, and how many keys the preferences held. The existing comment already points out that a recycled row may still be red from a previous package. A verbose line, written only when Log.isLoggable(TAG, Log.VERBOSE) is true, gives that information on demand and costs nothing otherwise. To know whether the view was recycled I have to capture view != null before the inflate branch reassigns view, so I add a final boolean just above ViewHolder holder = null. In the key loop I set a local saved flag next to the existing setTextColor(Color.RED). The red colouring itself is untouched.

For the tag I use a private static final String named after the class. It is 18 characters, under the 23-character limit that older platform versions enforce for Log.isLoggable. A short comment will say how to turn verbose output on with setprop. The constructor gets one debug line with the number of apps handed in. The caller passes its app list straight in, and today a null list is accepted in the constructor and only fails later in getCount. I don't want logging to move that failure earlier, so the message handles null explicitly instead of calling data.size() blindly.

The save path has the most value. The positive button refuses "com.backup.application" with a toast and writes nothing. That refusal should leave a warning, so a user who says "it won't let me add it" can be matched to the rule. In the try branch, editor.commit() returns a boolean that is thrown away today, and the success toast is shown either way. I am asked not to change what the user sees, so the toast stays. Instead I keep the return value, log an info line when it is true and a warning when it is false. The warning is the only trace that the preferences file was not written, and a comment will say exactly that. The existing comment about commit being synchronous stays true, because the call is still a synchronous commit.

The catch block currently shows "添加失败：" plus e.getMessage(). That drops the exception type and the stack trace, and for many exceptions the message is null, so the toast reads "添加失败：null". I add Log.e with the throwable so the whole trace reaches logcat, and keep the toast text exactly as it is. For example, if getSharedPreferences or edit() throws an unchecked exception with no message, today the user sees "添加失败：null" and the cause is gone. Afterwards the same toast appears, and the log also carries "Saving <pkg> failed" with the exception and its trace.

Cancelling the dialog is currently done with a null negative listener, and the comment says the null listener lets the button just close the dialog. To record that the user backed out, I pass a small listener that only logs. AlertDialog buttons dismiss the dialog after calling their listener, so what the user sees is the same. The old comment becomes false, though, so I rewrite it to say the button still only closes the dialog and the listener just records that nothing was saved. I also log the long press itself, with row position, app name and package name, before the dialog opens.

The tap-to-copy handler gets a debug line after clipboard.setText, with the position and the copied package name. The toast stays as it is.

There is one more weakness worth surfacing. Both click handlers capture position at bind time and read items when the click happens. publishResults swaps items and calls notifyDataSetChanged, which normally rebinds the rows, but a click that arrives in between could see a position that no longer fits the new list. Then items.get throws with no hint of why. I don't want to change that behaviour here, since guarding or remapping the position is a separate decision. So I add a small private helper that writes a warning when the position is outside the shown list, naming the action and the current row count. Both handlers call it first. Afterwards they read items exactly as before, so a stale position still fails the same way, but the log now says which action hit which row and how many rows were shown. A helper keeps the two handlers from duplicating the check and the message.

I considered a different approach: a debug flag field on the adapter that the activity toggles. The class has no such configuration today, the caller only constructs the adapter and calls getFilter().filter(query), and Log.isLoggable already gives a per-tag switch that needs no code in the activity. So chatty lines are gated by isLoggable, and rare events (filter passes, saves, cancels, copies, failures) go out at debug, info, warning or error directly. I also considered putting a timing measurement in performFiltering. But the key line and the result line are far apart in the method, and the counts answer the questions I actually expect to get, so I leave timing out.

What must stay fixed: getCount, getItem, getItemId, the filter's matching rule, the colours, every toast text, the refused package name, and the preference keys and values all stay as they are. The "PkgName" file keeps the same format, so previously saved packages still show red. The android.util.Log import is the only new dependency, and it is part of the platform.

A test should pin down the following. With a mocked or Robolectric context, filtering "MAIL" over a small list gives the same items as today and writes one debug line from each half of the filter. An empty key still puts the original list instance back into items. A long press followed by the positive button on "com.backup.application" writes no preference and logs a warning. A save whose commit returns false still shows the success toast and logs the warning. A thrown exception in the save path logs at error level with the throwable attached. The verbose bind line should only appear when the tag is loggable at VERBOSE.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class PackageListAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Log tag for all adapter diagnostics. Per-row lines are verbose and only written after
+     * "setprop log.tag.PackageListAdapter VERBOSE".
+     */
+    private static final String TAG = "PackageListAdapter";
+
+    /**
      * Rows currently shown; replaced by publishResults after each filter pass.
      */
     public List<AppItem> items;
@@ -47,6 +54,8 @@
         this.items = data;
         this.originalItems = data;
         inflater = LayoutInflater.from(context);
+        // A null list is still accepted here as before; it only fails later in getCount.
+        Log.d(TAG, "Created with " + (data == null ? "no list" : data.size() + " apps"));
     }
 
     @Override
@@ -92,6 +101,10 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
+                // performFiltering runs on the filter's worker thread, so this line can appear
+                // between main-thread log lines.
+                Log.d(TAG, "Filter \"" + key + "\" matched " + matches.size() + " of "
+                        + originalItems.size() + " apps" + (key.isEmpty() ? " (full list restored)" : ""));
                 return filterResults;
             }
 
@@ -99,7 +112,10 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // After this swap, getCount and getView both use the new list, so
                 // notifyDataSetChanged must follow.
+                int previousCount = items.size();
                 items = (List<AppItem>) results.values;
+                Log.d(TAG, "Showing " + items.size() + " rows for \"" + constraint + "\" (was "
+                        + previousCount + ")");
                 notifyDataSetChanged();
             }
         };
@@ -107,6 +123,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Captured before the inflate branch below reassigns view.
+        final boolean recycled = view != null;
         ViewHolder holder = null;
         // A new row is inflated only when there is no recycled view; its holder is kept in the tag
         // so later binds skip the findViewById lookups.
@@ -130,10 +148,19 @@
         SharedPreferences savedNames = context.getSharedPreferences("PkgName", Context.MODE_PRIVATE);
         // Every key is compared with this row's package name; only keys are checked, not values.
         List<String> keys = new ArrayList<String>(savedNames.getAll().keySet());
+        boolean saved = false;
         for (String it : keys) {
             if (it.equals(items.get(position).getPkgName())) {
                 holder.appNameText.setTextColor(Color.RED);
-            }
+                saved = true;
+            }
+        }
+        // getView runs for every row that scrolls into view, so this line is only written when
+        // verbose logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + " (" + (recycled ? "recycled" : "new") + " view): "
+                    + items.get(position).getPkgName() + (saved ? " saved" : " not saved")
+                    + ", " + keys.size() + " saved keys");
         }
         final ViewHolder finalHolder = holder;
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -141,8 +168,10 @@
             public boolean onLongClick(View view) {
                 // The position is captured at bind time, and items is read when the long press
                 // happens.
+                warnIfStale(position, "Long press");
                 final String pkgName = items.get(position).getPkgName();
                 final String appName = items.get(position).getAppName();
+                Log.d(TAG, "Long press on row " + position + ": " + appName + " (" + pkgName + ")");
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setTitle("添加备份包名");
                 dialog.setMessage("确定要添加 " + appName + " 吗？");
@@ -151,6 +180,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // This one package name is refused with a warning and nothing is written.
                         if (pkgName.equals("com.backup.application")) {
+                            Log.w(TAG, "Refused to save " + pkgName + " for backup");
                             ToastUtil.show("Are You OK？不允许添加及备份本软件，否则出了问题概不负责！");
                         } else try {
                             SharedPreferences.Editor editor = context.getSharedPreferences("PkgName", Context.MODE_PRIVATE).edit();
@@ -159,18 +189,32 @@
                             editor.putString(pkgName, pkgName);
                             // commit writes synchronously, so the next getView already sees the
                             // new key.
-                            editor.commit();
+                            boolean written = editor.commit();
+                            if (written) {
+                                Log.i(TAG, "Saved " + pkgName + " for backup");
+                            } else {
+                                // The toast below still reports success; this warning is the only
+                                // trace that the preferences file was not written.
+                                Log.w(TAG, "commit() returned false while saving " + pkgName);
+                            }
                             // The row turns red at once without a notifyDataSetChanged call.
                             finalHolder.appNameText.setTextColor(Color.RED);
                             ToastUtil.show("添加应用 " + appName + " 成功\n应用包名：" + pkgName);
                         } catch (Exception e) {
+                            Log.e(TAG, "Saving " + pkgName + " failed", e);
                             ToastUtil.show("添加失败：" + e.getMessage());
                         }
                     }
 
                 });
-                // A null listener lets the cancel button just close the dialog.
-                dialog.setNegativeButton("取消", null);
+                // The cancel button still only closes the dialog; its listener just records that
+                // nothing was saved.
+                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Saving " + pkgName + " cancelled");
+                    }
+                });
                 dialog.show();
                 // The long press is consumed, so lifting the finger does not also copy the name.
                 return true;
@@ -180,15 +224,29 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                warnIfStale(position, "Tap");
                 String pkgName = items.get(position).getPkgName();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the package name is copied, replacing the previous clipboard text.
                 clipboard.setText(pkgName);
+                Log.d(TAG, "Copied package name of row " + position + ": " + pkgName);
                 ToastUtil.show("复制包名成功：" + pkgName);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Logs a warning when a click handler runs with a position captured at bind time that no
+     * longer fits the shown list. The caller still reads items afterwards, so the handler fails
+     * the same way as before; the log only records which action hit the stale row.
+     */
+    private void warnIfStale(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, action + " on row " + position + " but only " + items.size()
+                    + " rows are shown");
+        }
     }
 
     public static class ViewHolder {
